The daily task items on the sign-in page expose progress only as two raw ints, completed and total. Every screen that shows a progress bar or a "2/5" label has to do its own arithmetic, and each caller has to remember to guard against a total of 0. The daily task model should offer ready-made progress text, a safe percentage and a "finished" check.

DailyTasksBean carries progress as two plain ints, completed and total. The field comment spells out how to read them: completed 2 over total 5 reads as 2/5. It also warns that callers dividing them must guard against total being 0. So the model hands the one subtle part of its own meaning, that division can fail, to every consumer. The daily task list adapter and the sign fragment work with these beans directly. Each place that wants a bar or a label therefore repeats the same formatting and the same zero check, and any place that forgets it turns an int division into an ArithmeticException.

The fix belongs on the bean itself, because progress is this type's own concept. I want three derived read-only values next to the getters. The first is getProgressText, giving "completed/total". The second is getProgressPercent, a whole number from 0 to 100. The third is isProgressComplete, true once completed reaches a positive total. A static helper in the adapter would also work, but it would leave the fragment and any later screen to reinvent it. Another option is to store a computed field in the bean, but that would add a key the server never sends. These values are pure computations over existing fields, so they add no state and change nothing the server sends or the app parses. Deserialisation probably goes through a field-based mapper like Gson, which ignores methods. If it turned out to be a getter-based mapper, the extra getters would only show up on serialisation, which the app probably never does for this response.

The percentage needs clear rules at the edges. If total is 0 or negative, the result is 0 rather than an exception. If completed is above total, which a server can send once a task is over-fulfilled, the value is clamped to 100. A negative completed is clamped to 0. The multiplication is done in long, so a very large completed cannot overflow before the division, and the result is rounded down. isProgressComplete needs total above 0, so an empty or unset task never counts as done. The text form shows the raw numbers as they are, because a label should not hide what the server sent.

Some examples. With completed 2 and total 5, a caller doing the arithmetic today gets 40. The new lines give "2/5", 40 and false. With completed 3 and total 0, a naive completed * 100 / total throws. The new percentage returns 0, the text is "3/0", and complete is false. With completed 7 and total 5, the new percentage is 100 and complete is true.

The field comment that puts all zero-guarding on callers becomes partly false, so it has to say that the new accessors already guard, while direct division of the raw values still needs care. Nothing else in the file changes, and SignNewbieTaskBean has no progress pair to treat. A test should pin the 0-total case, over-completion clamping, rounding down (1 of 3 is 33), and the "2/5" text.

@@ -71,7 +71,8 @@
             private int reward;
             /**
              * Progress is two ints, completed over total: completed 2 and total 5 reads as 2/5.
-             * Callers dividing them must guard against total being 0.
+             * getProgressPercent() and isProgressComplete() already guard against total being 0;
+             * callers dividing the raw values themselves must still do so.
              */
             private int completed;
             private int total;
@@ -92,6 +93,30 @@
             public void setCompleted(int completed) { this.completed = completed; }
             public int getTotal() { return total; }
             public void setTotal(int total) { this.total = total; }
+
+            /**
+             * Progress as text in the completed/total form, e.g. "2/5".
+             */
+            public String getProgressText() { return completed + "/" + total; }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, rounded down. A total of 0 or less
+             * gives 0; completed above total gives 100, and completed below 0 gives 0.
+             */
+            public int getProgressPercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                int done = Math.max(0, Math.min(completed, total));
+                return (int) ((long) done * 100 / total);
+            }
+
+            /**
+             * True when total is positive and completed has reached it.
+             */
+            public boolean isProgressComplete() {
+                return total > 0 && completed >= total;
+            }
             public int getState() { return state; }
             public void setState(int state) { this.state = state; }
         }
